While a post with several files is being compressed, the progress bar on its card follows one file at a time. It therefore runs up and drops back to 0 for every file, and says nothing about how much is left. The bar should show compression progress across all files together, next to the existing "file x of y" text. The card should also show one stage at a time: no activity indicator beside the bar during compression, and no endless compressing message when more files are recorded as compressed than the post has.

The progress part of the card is driven by setActivityIndicator, which reads three things from the post: the local images, videos and PDFs, the compressProgressByMedia map, and uploadProgress. It turns them into several loosely related values, and each subview then combines those values in its own way. The problems all come from that structure, so I want to look at what it shows for concrete posts before deciding how much to change.

The first problem is the bar during compression. The code looks for the first key whose progress is in 1..99 and shows that file's progress, or 0 when there is no such key. Take a post with 3 files at 99, 0 and 0: the bar stands at 99. When the first file reaches 100 and the second has not started, no key matches and the bar falls to 0. Once the second file reports 1, the bar starts climbing again. With three files the user watches the bar fill three times, and a nearly full bar can mean that only a third of the work is done.

The second problem is the condition for compressing, numberOfCompressedFiles != numberOfFiles. It compares counts, and it is also true when the map holds more finished entries than the post has files. That can probably happen when a file is taken out of a post after it was compressed, although I would have to check whether the map is cleaned up at that point. Nothing in this method protects against it. For a post with 1 file, 2 entries at 100 and uploadProgress 30, the card claims to be compressing file 3 of 1 with the bar at 0, and it keeps doing so while the upload is actually moving.

The third problem is that the two indicators are not exclusive. The activity indicator is shown whenever uploadProgress is 100, while the bar is shown when the post is compressing or uploadProgress is not 100. If compression is still running and uploadProgress is already 100, both conditions hold and the card shows a determinate bar and an activity indicator together. The flag behind this is called isUploading, yet it is true exactly when the upload has reached 100, which makes these conditions easy to misread.

I could patch each expression where it stands, but the same two flags would still be combined differently for the bar, the activity indicator and the explanation text. The explanation text even reads its visibility back from the bar, so the order of the statements matters. I prefer to decide once which stage the post is in and let the views follow from that. A post is compressing, uploading or finishing, and a small private sealed class called ProgressStage expresses that directly. Each stage carries only the numbers it needs, so a compression position cannot leak into the upload display.

That splits the work into two methods. progressStageOf takes the post and returns the stage without touching any view. setActivityIndicator takes the stage and hasError and only updates subviews. updateWith connects the two and keeps its signature, which matters because the row view holder calls updateWith(post) and should not have to change. The stage type stays private to the view, since nobody outside needs to know about it.

For the overall value I add up the values in compressProgressByMedia and divide by numberOfFiles. A file that has no entry yet then counts as 0, which is right for a file that is still waiting. Averaging over the map's own size would be wrong if entries only appear once a file starts, because the average would drop each time a new entry arrived. For files at 100, 40 and 0 the sum is 140, and integer division by 3 gives 46, where the present code shows 40. The text reads file 2 of 3 in both cases, because the position is still the number of compressed files plus one.

Going back to the first example, 99, 0 and 0 give 33 instead of 99. When the first file reaches 100 the result is still 33, not 0, and it rises from there as the second file progresses. As long as the individual values only go up and the set of files stays the same, the bar never moves backwards during compression. It does start again at the upload progress once compression is complete, but the text changes to the uploading message at that moment, so the restart has an explanation.

The comparison becomes numberOfCompressedFiles < numberOfFiles. The post with 1 file and 2 finished entries is then no longer compressing, and it shows the uploading message with the bar at 30. A post without local media still goes straight to the upload stage, because 0 is not less than 0. The strict comparison also makes the division safe: inside that branch numberOfFiles is at least 1.

Leftover entries can still inflate the sum while compression really is running. With 1 file and two entries at 60, the sum is 120, so I cap the result at 100. I considered matching the map's keys against the local media, which would ignore leftovers completely. That depends on how the keys relate to the elements of the three lists, and I would have to check that in the model first. Comparing counts is what the code does already, so I keep it and accept that a leftover entry at 100 can hide one file that is still compressing. The present comparison has the same limit.

Checking compression before uploadProgress settles the third problem. For two files at 100 and 50 with uploadProgress 100, the present code shows the bar at 50 and the activity indicator as well. The new stage is compressing, file 2 of 2, with the bar at 75 and the activity indicator hidden. Only when compression is complete and uploadProgress is exactly 100 does the post reach the finishing stage, where the bar and its text are hidden and the activity indicator shows. I keep the exact comparison with 100 for the upload, because I have no reason to reinterpret other values.

In the finishing stage I leave the bar's progress and the text alone, since both are hidden. That is safe when the view is bound again to another post, because the compressing and uploading stages each set both before the card is shown with them. The surrounding postConceptActivityIndicatorView is still hidden when there is an error, regardless of the stage. setError keeps receiving the post and hasError as before.

A few smaller things follow. The lookup through firstKeyOrNull has no purpose any more, and reading isVisible back from the bar goes away too, so both imports can leave. The header comment says that setActivityIndicator derives the progress from the post, which would become false, so it has to describe the new division of work. The comments about a falling back progress and about statement order go with the code they describe.

A test should bind posts through updateWith and check the subviews by id. It should pin the bar at 46 with the text for file 2 of 3 when the files are at 100, 40 and 0, and at 33 both before and after the first file goes from 99 to 100. It should also cover the post with more finished entries than files, which must show the upload progress, and compression with uploadProgress already at 100, where the activity indicator must be hidden. Finally, a post without local media should show the bar at uploadProgress 30 and only the activity indicator at 100.

@@ -1,9 +1,9 @@
 /*
  * Shows a post that is a concept or being edited as a card, and hides itself for any other post.
- * updateWith decides visibility and then fills two areas. setActivityIndicator derives compression
- * and upload progress from the post's local media and its progress map. setError picks messages
- * and buttons from the post's exception. Buttons pass the bound post to nullable callbacks that
- * are read at click time.
+ * updateWith decides visibility and then fills two areas. progressStageOf derives the one stage a
+ * post is in from its local media, its progress map and its upload progress, and
+ * setActivityIndicator shows that stage. setError picks messages and buttons from the post's
+ * exception. Buttons pass the bound post to nullable callbacks that are read at click time.
  */
 package app.quanonex.church.post
 
@@ -11,12 +11,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
-import androidx.core.view.isVisible
-
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.addSubview
 import app.quanonex.church.common.extension.android.getString
-import app.quanonex.church.common.extension.core.firstKeyOrNull
 import app.quanonex.church.common.extension.core.formatShortFileSize
 import app.quanonex.church.donkey.DonkeyException
 import app.quanonex.church.donkey.FileTooLargeException
@@ -54,50 +51,68 @@
         )
 
         if (isPostConcept) {
-            setActivityIndicator(post, hasError)
+            setActivityIndicator(progressStageOf(post), hasError)
             setError(post, hasError)
         }
     }
 
-    private fun setActivityIndicator(post: Post, hasError: Boolean) {
+    // Compression is checked first, so it wins over an upload progress that is already at 100.
+    private fun progressStageOf(post: Post): ProgressStage {
         val numberOfFiles = post.localImages.size + post.localVideos.size + post.localPdfs.size
-        // The file still being compressed has a progress between 1 and 99
-        val fileToCompress = post.compressProgressByMedia.firstKeyOrNull { _, progress ->
-            progress in 1..99
-        }
-        // For example, 3 files at 100, 40 and 0 give 1 compressed file and a file in progress at
-        // 40, and the text reads file 2 of 3.
         val numberOfCompressedFiles = post.compressProgressByMedia.count { (_, progress) ->
             progress == 100
         }
 
-        // When no file is between 1 and 99, the key is null, nothing is found and the progress
-        // falls back to 0.
-        val progressOfFileCompression = post.compressProgressByMedia[fileToCompress] ?: 0
-        // Counts are compared, not keys. A post with no local media is therefore never compressing
-        // (0 equals 0).
-        val isCompressing = numberOfCompressedFiles != numberOfFiles
-        // At uploadProgress 100 the bar hides unless compression is still running, and the
-        // activity indicator shows. Below 100 the bar shows the upload progress.
-        val isUploading = post.uploadProgress == 100
+        // Counts are compared, not keys. A post with no local media is therefore never compressing,
+        // and neither is a post with more compressed entries than files.
+        if (numberOfCompressedFiles < numberOfFiles) {
+            // For example, 3 files at 100, 40 and 0 give file 2 of 3 and an overall progress of 46.
+            // A file without an entry counts as 0.
+            val overallProgress = post.compressProgressByMedia.values.sum() / numberOfFiles
+
+            return ProgressStage.Compressing(
+                position = numberOfCompressedFiles + 1,
+                numberOfFiles = numberOfFiles,
+                // Surplus entries in the map could push the result above 100.
+                progress = overallProgress.coerceAtMost(100)
+            )
+        }
+
+        return if (post.uploadProgress == 100) {
+            ProgressStage.Finishing
+        } else {
+            ProgressStage.Uploading(post.uploadProgress)
+        }
+    }
+
+    private fun setActivityIndicator(stage: ProgressStage, hasError: Boolean) {
+        val progressIndicator = findViewById<LinearProgressIndicator>(R.id.postConceptProgressIndicator)
+        val explanationTextView = findViewById<TextView>(R.id.postConceptProgressExplanationTextView)
+        val isFinishing = stage is ProgressStage.Finishing
 
         findViewById<View>(R.id.postConceptActivityIndicatorView).setVisibility(if (hasError) GONE else VISIBLE)
-        findViewById<LinearProgressIndicator>(R.id.postConceptProgressIndicator).setProgress(if (isCompressing) progressOfFileCompression else post.uploadProgress)
-        findViewById<LinearProgressIndicator>(R.id.postConceptProgressIndicator).setVisibility(if (isCompressing || !isUploading) VISIBLE else GONE)
-        findViewById<View>(R.id.postConceptActivityIndicator).setVisibility(if (isUploading) VISIBLE else GONE)
-        // Reads the bar visibility set just above, so this line must stay after it.
-        findViewById<TextView>(R.id.postConceptProgressExplanationTextView).setVisibility(if (findViewById<LinearProgressIndicator>(R.id.postConceptProgressIndicator).isVisible) VISIBLE else GONE)
-        // Adding 1 gives the 1-based position of the file in progress.
-        findViewById<TextView>(R.id.postConceptProgressExplanationTextView).text = if (isCompressing) {
-            getString(
-                R.string.compressing_files_message,
-                numberOfCompressedFiles + 1,
-                numberOfFiles
-            )
-        } else {
-            getString(
-                R.string.uploading_files
-            )
+        // Either the bar with its explanation shows, or the activity indicator, never both.
+        progressIndicator.setVisibility(if (isFinishing) GONE else VISIBLE)
+        explanationTextView.setVisibility(if (isFinishing) GONE else VISIBLE)
+        findViewById<View>(R.id.postConceptActivityIndicator).setVisibility(if (isFinishing) VISIBLE else GONE)
+
+        when (stage) {
+            is ProgressStage.Compressing -> {
+                progressIndicator.setProgress(stage.progress)
+                explanationTextView.text = getString(
+                    R.string.compressing_files_message,
+                    stage.position,
+                    stage.numberOfFiles
+                )
+            }
+
+            is ProgressStage.Uploading -> {
+                progressIndicator.setProgress(stage.progress)
+                explanationTextView.text = getString(R.string.uploading_files)
+            }
+
+            // The bar and its explanation are hidden, so there is nothing to fill.
+            is ProgressStage.Finishing -> Unit
         }
     }
 
@@ -150,4 +165,18 @@
     var onTryAgainButtonClicked: ((Post) -> Unit)? = null
     var onDeletePostButtonClicked: ((Post) -> Unit)? = null
     var onEditPostButtonClicked: ((Post) -> Unit)? = null
+
+    private sealed class ProgressStage {
+        // position is the 1-based position of the file in progress. progress covers all files.
+        class Compressing(
+            val position: Int,
+            val numberOfFiles: Int,
+            val progress: Int,
+        ) : ProgressStage()
+
+        class Uploading(val progress: Int) : ProgressStage()
+
+        // Everything is compressed and the upload progress is at 100.
+        object Finishing : ProgressStage()
+    }
 }
